Adding or removing a comment on the check-in details list changes the adapter's rows without telling the attached list view. A new comment can stay off screen, and a deleted one can linger, until something else triggers a refresh. Both operations should refresh the list themselves, as a standard ArrayAdapter does, while callers can still switch automatic refreshing off to batch several changes.

The adapter keeps its rows in its own mItems list, so add and remove are overridden to act on that list and never reach the superclass versions. Those superclass versions do two jobs: they change the data and then call notifyDataSetChanged. The overrides only took over the first. add is a bare mItems.add(object), and remove stops after mItems.remove(pos), so no observer hears about either change.

Take a list with two rows, the header and one comment. Calling add with a second comment makes mItems three long, but an attached ListView still holds a count of two. The new row is not drawn, and if a layout pass happens in between, ListView compares its count with the adapter's and throws an IllegalStateException about a missing notification. With the new lines, the same add notifies, the view's observer picks up three, and the row appears. Removing that comment goes wrong in the same way today, and afterwards it notifies once and the count returns to two.

I could leave the adapter alone and make every caller notify after each change. The comments fragment adds comments through this adapter and selects the last row using getCount() - 1, and it may well notify by itself already; that still has to be checked. Relying on it keeps a trap in a class that looks like an ordinary ArrayAdapter, so I prefer to restore the contract here. A second notification from a caller only costs another refresh.

Always notifying would be simpler, but it would ignore setNotifyOnChange(false), which ArrayAdapter offers for batching. The superclass keeps that flag private, so I track it in an mNotifyOnChange field that starts as true. The setNotifyOnChange override passes the value up and records it. ArrayAdapter also switches the flag back on whenever notifyDataSetChanged runs, so I override that method too and reset the field after calling super; otherwise the two flags would drift apart. For example, after setNotifyOnChange(false), two adds send nothing, an explicit notifyDataSetChanged sends one notification, and the next add notifies again.

In remove, the notification belongs inside the pos != -1 branch. An unmatched comment leaves mItems as it was, so there is nothing to redraw. ArrayAdapter is less strict there and notifies regardless, but I see no value in copying that. Notifying does mean add and remove have to run on the main thread while a view is attached; callers probably do that already, though it deserves a look. A test should register a DataSetObserver and pin down one change per add, one per successful remove, none for an unmatched remove, and the batching sequence above, including the flag coming back on. Tests that add and remove without any observer should see the same rows and counts, since notifying nobody has no effect on mItems.

@@ -44,6 +44,11 @@
      */
     private List<CheckinComment> mItems;
     protected int mLinkTextColor;
+    /**
+     * Whether add and remove refresh the attached views by themselves. ArrayAdapter keeps its own
+     * flag private, so this one follows it through setNotifyOnChange and notifyDataSetChanged.
+     */
+    private boolean mNotifyOnChange = true;
 
     public CheckinDetailsAdapter(Context context, ActivityFeedItem item) {
         super(context, 0, item.getComments());
@@ -157,6 +162,9 @@
         int pos = getPosition(object);
         if (pos != -1) {
             mItems.remove(pos);
+            if (mNotifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -175,6 +183,22 @@
     @Override
     public void add(CheckinComment object) {
         mItems.add(object);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on after every explicit one.
+        mNotifyOnChange = true;
     }
 
 }
